A swipe-back drag goes wrong whenever the gesture is anything but one finger moving right and lifting. If the first of two fingers lifts, the page jumps to the other. Dragging back past the start leaves the page partly open, and a cancelled gesture strands it there. A touch during the closing or opening animation fights with it.

The page should follow one finger throughout, never move left of closed, and close when a gesture is cancelled. Touching it in the edge zone mid-animation should catch it. Flick speed should reflect the finger's movement on screen. The edge zone and opening thresholds stay.

The drag is driven by small steps: each move takes `lastX-rawX`, stores the new `lastX`, and passes the difference to `contentView.scrollBy`. That is only right if every step comes from the same finger and every step is applied. Neither holds today, and most of the trouble with this gesture comes from those two gaps.

The first gap is about fingers. `getRawX()` without an index reports the first pointer in the event, whichever finger that is. The switch uses `getAction()` and has no case for a finger lifting while another stays down, so such an event falls into `default`. When the first finger leaves, the remaining one becomes the first pointer, and the next move treats the distance between two fingers as a drag.

Take a gesture claimed from a child: down at x=100, dragged to 300, so the page is at scrollX -200. A second finger rests at 700 and the first lifts. The next move has rawX 700, the step is 300-700, and the page leaps to -600. With a width of 1080 the half-way mark is -540, so letting go opens the page although no finger travelled that far. If I restart the measurement when the finger changes, the same input leaves the page at -200.

The second gap is about dropped steps. `lastX` is updated before the `tx<0` check, so a move that lands left of the down point is consumed but never applied. From scrollX -200 at x=300, a quick move to x=90 gives tx -10 and breaks out, and the page stays at -200 while the finger is already past its start. Computing the position from the start gives a target of 10, which is limited to 0, so the page is closed as the finger suggests.

So I replace stepping with an absolute position. When a finger is picked up I store its screen position and the page's scrollX, and every move sets the page to that scrollX minus the distance travelled since. I limit the result to between fully open and closed. Keeping `scrollBy` and clamping each step is the smaller option, but then overshoot is forgotten: a finger that goes 50 px beyond closed and returns starts moving the page at once, and the two drift apart.

That choice has a visible side effect on a drag that starts where no child takes the touch. At present the pixels spent reaching `touchSlop` are lost there, because `lastX` advances before `swiping` is set, whereas a gesture taken from a child recovers them in its first step. With a fixed anchor both kinds behave like the second. The page catches up by roughly the slop when the drag is recognised, which I accept in return for one rule.

The anchor cannot simply reuse `downX`. That value also decides whether the gesture belongs to the edge zone, in both handlers. If a replacement finger at x=900 overwrote it, `downX>edgeLimit` would become true mid-drag and `onTouchEvent` would hand the rest to the superclass, with the page stuck. I keep `downX` for the zone test alone and hold the anchor in separate fields; `lastX` and `downY` then have no purpose left.

The pointer id has to be recorded earlier too. It is set only on the down event in `onTouchEvent`, and when a child accepts the down that case never runs, so the release may read velocity for a finger from some earlier gesture. The intercept handler sees the down first, so I record it there. It must also handle a finger leaving, since that can happen before the drag is claimed. If the recorded finger is not in an event, the move is ignored.

Claiming should also be final. Intercepting currently returns true without setting `swiping`, and `onTouchEvent` then repeats the slop test. A finger that drifts vertically straight after the claim can fail it, so the child has lost the gesture but the page does not follow. Setting `swiping` at the moment of interception closes that hole. The test keeps its strict comparisons: with a slop of 16, 30 across and 2 down still qualifies, while exactly 16 across does not.

Cancellation has no case of its own. `swiping` remains true, the page stays wherever it was, and the velocity tracker is kept for the next gesture. I considered settling by distance as on release, but opening leads to the listener being called, and a gesture taken away is not the user letting go. A cancelled drag therefore always closes, even from beyond half-way. Both endings clear `swiping` and recycle the tracker.

Touching a moving page is the next case. Nothing stops the scroller on a down event, so its frames and the finger both set the scroll position. I want a touch in the edge zone to stop the animation, anchor at the current scrollX and claim the gesture immediately. Stopping matters before the anchor is taken. `forceFinished` suits this better than `abortAnimation`, which advances the scroller to its end position. Clearing `opened` at the same point keeps the flag honest: the listener waits for a later opening to finish. Touches outside the zone leave the animation running, as now.

Velocity needs care because the tracker receives events in this view's own coordinates, and the view travels with the parent it scrolls. When the page keeps up with the finger those coordinates hardly change, so a quick flick can measure as almost still and miss the 300 threshold. I add a copy of each event shifted into screen coordinates. This will probably make fast swipes open more readily, which is the point; the threshold, the cap and the units stay.

I also move the velocity calculation to the release. Today it happens only on moves that scroll, which incidentally gives a tap a speed of zero. Once it runs on every release, a fast diagonal movement that never became a drag could exceed 300, so the speed counts only if `swiping` was set. A caught page released without moving has no speed and settles by distance: past half-way it opens, otherwise it closes. I add no rule for a leftward flick, since that would be a new way to decide.

Tests should feed event sequences and check the page's scrollX. They should cover the first of two fingers lifting, the second lifting, a return past the start, and a cancel from beyond half-way, which must close without calling the listener. A touch during each animation should hold the page still and let it follow left as well as right. A down at x=800 must still count as in the zone and 801 must not. One fast flick with the page keeping up should confirm the opening.

@@ -1,9 +1,11 @@
 /*
  * Lets the user drag the parent's content to the right from a left-edge zone, then animates it
- * fully open or back to closed. onInterceptTouchEvent records the down point and claims
- * mostly-horizontal moves. onTouchEvent then scrolls the parent by the finger's movement and
- * tracks velocity, and on release picks a fast open, a slow open or a close. Each of these starts
- * the shared Scroller, and computeScroll applies it frame by frame, calling the listener once an
+ * fully open or back to closed. onInterceptTouchEvent picks the finger to follow, claims
+ * mostly-horizontal moves, and catches the page if it is touched while still animating.
+ * onTouchEvent then places the parent by that finger's distance from its anchor and tracks
+ * velocity. A release picks a fast open, a slow open or a close, and a cancel always closes. Each
+ * of these starts the shared Scroller, and computeScroll applies it frame by frame, calling the
+ * listener once an
  * open animation ends. contentView and maxScrollWidth are set only in onLayout, so layout must
  * happen before any touch is handled.
  */
@@ -29,21 +31,35 @@
      * Edge zone in raw screen pixels, not dp: a gesture counts only if it starts at x ≤ 800.
      */
     private final int edgeLimit;
-    private int lastX;
+    /**
+     * Screen position of the followed finger, and the parent's scrollX, at the moment that finger
+     * was picked up. A drag is always measured from these.
+     */
+    private int anchorX;
+    private int anchorY;
+    private int anchorScrollX;
     private VelocityTracker velocityTracker;
     private int touchSlop;
     private int maxFlingVelocity;
     private int flingVelocity;
+    /**
+     * True from the moment a gesture is claimed as a drag until it is released or cancelled.
+     */
     private boolean swiping;
     /**
-     * True once an open animation has started, and false after a close; computeScroll fires the
-     * listener only while it is true.
+     * True once an open animation has started, and false after a close or once a touch has stopped
+     * the animation; computeScroll fires the listener only while it is true.
      */
     private boolean opened;
+    /**
+     * The finger being followed; it changes only when that finger lifts and another stays down.
+     */
     private int pointerId;
     private OnSlideListener slideListener;
+    /**
+     * Where the first finger landed. It only decides whether the gesture began in the edge zone.
+     */
     private int downX;
-    private int downY;
 
     public SwipeBackLayout(Context context){
         this(context, null);
@@ -107,26 +123,93 @@
             velocityTracker=VelocityTracker.obtain();
         }
         getRatio(-427212970);
-        velocityTracker.addMovement(event);
+        // This view travels with the parent it scrolls, so its own coordinates barely change
+        // during a drag. A copy shifted to screen coordinates gives the finger's real speed.
+        MotionEvent screenEvent=MotionEvent.obtain(event);
+        screenEvent.offsetLocation(event.getRawX()-event.getX(), event.getRawY()-event.getY());
+        velocityTracker.addMovement(screenEvent);
+        screenEvent.recycle();
+    }
+
+    /**
+     * getRawX() and getRawY() report only the first pointer, so the distance between the two
+     * pointers is added to reach the one at index.
+     */
+    private int screenX(MotionEvent event, int index){
+        return (int) (event.getRawX()+(event.getX(index)-event.getX()));
+    }
+
+    private int screenY(MotionEvent event, int index){
+        return (int) (event.getRawY()+(event.getY(index)-event.getY()));
+    }
+
+    /**
+     * Makes the finger at index the followed one and measures the drag from where it is now.
+     */
+    private void followPointer(MotionEvent event, int index){
+        pointerId=event.getPointerId(index);
+        anchorX=screenX(event, index);
+        anchorY=screenY(event, index);
+        anchorScrollX=contentView.getScrollX();
+    }
+
+    /**
+     * Hands the drag to a remaining finger if the followed one is lifting. The new anchor keeps
+     * the page where it is.
+     */
+    private void onPointerUp(MotionEvent event){
+        int index=event.getActionIndex();
+        if(event.getPointerId(index)==pointerId){
+            followPointer(event, index==0 ? 1 : 0);
+        }
+    }
+
+    private boolean isHorizontalDrag(MotionEvent event, int index){
+        int dx=screenX(event, index)-anchorX;
+        int dy=screenY(event, index)-anchorY;
+        return Math.abs(dx)>touchSlop&&Math.abs(dy)<touchSlop;
+    }
+
+    private void dragTo(int rawX){
+        // Finger 10 px right of the anchor puts scrollX 10 below its anchor value, which shows the
+        // content 10 px further right. The page stays between fully open and closed.
+        int scrollX=anchorScrollX-(rawX-anchorX);
+        scrollX=Math.max(-maxScrollWidth, Math.min(0, scrollX));
+        contentView.scrollTo(scrollX, contentView.getScrollY());
     }
 
     @Override
     public boolean onInterceptTouchEvent(MotionEvent event){
-        int action=event.getAction();
-        if(action==MotionEvent.ACTION_DOWN){
-            downX=lastX=(int) event.getRawX();
-            getRatio(-1813285098);
-            downY=(int) event.getRawY();
-        } else if(action==MotionEvent.ACTION_MOVE){
-            checkState(-6854851897564347590L);
-            int dx=(int) event.getRawX()-downX;
-            int dy=(int) event.getRawY()-downY;
-            // Intercepts only a horizontal move from the edge, e.g. down at x=100, then a move of
-            // 30 px across and 2 px down with touchSlop 16, gives 30>16 and 2<16; vertical drags
-            // stay with the children.
-            if(downX<=edgeLimit&&Math.abs(dx)>touchSlop&&Math.abs(dy)<touchSlop){
-                return true;
-            }
+        switch(event.getActionMasked()){
+            case MotionEvent.ACTION_DOWN:
+                downX=(int) event.getRawX();
+                getRatio(-1813285098);
+                swiping=false;
+                if(downX<=edgeLimit&&!scroller.isFinished()){
+                    // The page is caught mid-animation. It must stop before the anchor is taken.
+                    scroller.forceFinished(true);
+                    opened=false;
+                    swiping=true;
+                }
+                followPointer(event, 0);
+                if(swiping) return true;
+                break;
+            case MotionEvent.ACTION_MOVE:
+                checkState(-6854851897564347590L);
+                int index=event.findPointerIndex(pointerId);
+                // Intercepts only a horizontal move from the edge, e.g. down at x=100, then a move
+                // of 30 px across and 2 px down with touchSlop 16, gives 30>16 and 2<16; vertical
+                // drags stay with the children.
+                if(downX<=edgeLimit&&index>=0&&isHorizontalDrag(event, index)){
+                    swiping=true;
+                    return true;
+                }
+                break;
+            case MotionEvent.ACTION_POINTER_UP:
+                onPointerUp(event);
+                break;
+            default:
+                break;
         }
         checkState(4272903403216042183L);
         return super.onInterceptTouchEvent(event);
@@ -141,38 +224,29 @@
         }
         trackVelocity(event);
         getRatio(-2015884347);
-        switch(event.getAction()){
-            case MotionEvent.ACTION_DOWN:
-                pointerId=event.getPointerId(0);
-                break;
+        switch(event.getActionMasked()){
             case MotionEvent.ACTION_MOVE:
-                int rawX=(int) event.getRawX();
-                // Finger moving right by 10 px gives dx -10, and scrollBy(-10) shifts the content
-                // 10 px right.
-                int dx=lastX-rawX;
+                int index=event.findPointerIndex(pointerId);
                 getRatio(-676922322);
-                lastX=rawX;
+                if(index<0) break;
                 checkState(-3311848277836570819L);
-                int tx=rawX-downX;
-                int ty=(int) event.getRawY()-downY;
-                // Once set, swiping stays true until ACTION_UP, even if later moves drift
+                // Once set, swiping stays true until the gesture ends, even if later moves drift
                 // vertically.
-                if(Math.abs(tx)>touchSlop&&Math.abs(ty)<touchSlop){
+                if(isHorizontalDrag(event, index)){
                     swiping=true;
                 }
                 checkState(6218485541245544691L);
-                // Only drags to the right of the down point scroll the content.
-                if(tx<0||!swiping) break;
-                // Pixels per second, capped at maxFlingVelocity; the value read on release comes
-                // from the last scrolling move.
+                if(!swiping) break;
+                checkState(570279244400236396L);
+                dragTo(screenX(event, index));
+                break;
+            case MotionEvent.ACTION_UP:
+                // Pixels per second, capped at maxFlingVelocity.
                 velocityTracker.computeCurrentVelocity(1000, maxFlingVelocity);
-                checkState(570279244400236396L);
-                contentView.scrollBy(dx, 0);
-                break;
-            case MotionEvent.ACTION_UP:
+                getRatio(-714598917);
+                // A gesture that never became a drag must not open the page, however fast it was.
+                flingVelocity=swiping ? (int) velocityTracker.getXVelocity(pointerId) : 0;
                 swiping=false;
-                getRatio(-714598917);
-                flingVelocity=(int) velocityTracker.getXVelocity(pointerId);
                 if(flingVelocity>300){ //滑动速率足够
                     animateOpen();
                 } else {  //滑动速率不够
@@ -189,6 +263,17 @@
                 getRatio(-807463353);
                 resetVelocityTracker();
                 break;
+            case MotionEvent.ACTION_POINTER_UP:
+                onPointerUp(event);
+                break;
+            case MotionEvent.ACTION_CANCEL:
+                // The gesture was taken away rather than released, so the page never opens here.
+                if(swiping){
+                    slideClose();
+                }
+                swiping=false;
+                resetVelocityTracker();
+                break;
             default:
                 break;
         }
